Chat timestamps lose their 昨天 and 前天 labels around the start of a month. On the 1st, a message from the evening before shows as a bare month and day, and on 1 January it shows as a full date with the year, although it is only a day old. Relative times should follow the calendar: anything from yesterday or the day before gets its label even when a month or year boundary lies in between. Older and future stamps, and the wording and spacing of every label, should stay as they are.

formatRelativeTime decides on a label by comparing pieces of two formatted strings. It first checks whether the years differ, and if so it returns the full date and minute at once. Only when the years match does it look at the month, and only when the months match too does it subtract day numbers to reach 昨天 or 前天. The subtraction dayV2 - dayV means something only inside one month, so the month check is a guard that keeps it from giving nonsense. The cost is that every stamp on the far side of a month or year boundary loses its label, however recent it is.

Take a stamp of 2024-02-29 22:15 seen on 2024-03-01 at 09:00. The years match, monthV is 2 and monthV2 is 3, so the present code takes the outer else and returns "02-29 22:15". Yesterday's date, worked out by stepping the calendar back one day from 1 March, is 2024-02-29, which equals the stamp's own date, so the new code returns "昨天22:15".

The year boundary is the more visible case. A stamp of 2023-12-31 23:50 seen on 2024-01-01 fails the year comparison first and comes back as "2023-12-31 23:50", ten minutes into the new year or ten hours. With the calendar comparison it becomes "昨天23:50", and a stamp of 2023-12-30 seen that same day becomes 前天 with its time. A stamp of 2023-12-29 matches none of the three dates, so it still goes to the full date with the year.

The order of the tests therefore has to change along with the arithmetic. If the year check stayed first, new year would stay broken whatever I did with days. I put the three day matches first, then the year check, then the plain month and day. A stamp dated today is always in the current year, so moving the year check below it cannot alter that result. Once the labels are settled by whole dates, the month comparison has no work left, and both branches that built the month and day text collapse into one.

One alternative is to keep the day subtraction and patch it at the boundary, adding the length of the previous month when the months differ. That needs month lengths, leap years and a special case for January, all of which the platform's Calendar already knows. Calendar.add on DAY_OF_MONTH rolls the month and the year by itself, so I let it produce yesterday and the day before, and I compare dates as text in the same yyyy-MM-dd form that opens the formatted stamp.

The other tempting route is to work on epoch values: subtract 86400 seconds per day, or divide the gap between the two times by that amount. A plain division measures elapsed hours and not calendar days, so a message from 23:00 read at 08:00 would count as zero days old and be labelled 今天. Subtracting fixed seconds goes wrong in zones with clock changes, where a day can last 23 or 25 hours. The present field comparison handles such days correctly within a month, and I don't want to trade one boundary bug for another. Stepping by calendar day keeps that behaviour.

I read the clock once, through Calendar.getInstance, and derive all three dates from that one instance. Separate readings could straddle midnight and leave today and yesterday two days apart, or the same. Both the Calendar and the formatting use the default time zone, so the dates they yield agree with the date in the stamp. The file's Date is java.sql.Date, so I build each one from getTimeInMillis rather than from Calendar.getTime, which returns the java.util type.

Results away from the boundaries should not move. Within one month, the same date, a difference of one and a difference of two give the same three labels as before. A stamp from tomorrow matches none of the dates and still shows its month and day, or the full date if it falls in next year. The label strings differ slightly among themselves, since 今天 is followed by a space and the other two are not, and I leave that alone because it is displayed text. The parsed hour, minute and second of the stamp also stay put, as they have nothing to do with this problem.

The chat adapters put this result straight into a date text for each message, so the correction reaches the screen without any change on their side. The signature is unchanged and the return value is still a plain string. The price is two further formatting calls per invocation, which I accept for short strings like these.

A test should pin down the label for a stamp one and two calendar days back, and the plain form for three days back, with the stamps built by calendar stepping from the current time. Because the method reads the clock itself, the month and year crossings are exercised only when the device date sits just past a boundary, so those need a check with the clock set to the 1st and 2nd of a month and of January. The descriptive comments also need to follow, since they speak of comparing fields from both strings and of another month always falling to the plain form.

@@ -1,14 +1,15 @@
 /*
  * Builds date strings from the device clock in the default time zone. Each getter takes the
  * current epoch time, optionally shifts it by whole days, and passes it through formatDate.
- * formatRelativeTime formats a given second-based stamp and the current time with the same
- * pattern. It then slices the fields back out of both strings at fixed offsets and compares them
- * to choose a 今天, 昨天 or 前天 label or a plain date.
+ * formatRelativeTime formats a given second-based stamp and slices its fields back out at fixed
+ * offsets. It then compares the stamp's date with today and the two calendar days before it to
+ * choose a 今天, 昨天 or 前天 label or a plain date.
  */
 package com.alex.app.util;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 日期工具类
@@ -76,6 +77,7 @@
 
     /**
      * 将秒级时间戳格式化为相对当前时间的描述（今天、昨天、前天等）
+     * 昨天、前天按日历日计算，跨月、跨年时同样适用
      */
     public static String formatRelativeTime(long secondTime) {
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -87,8 +89,7 @@
         String yearVal = format.substring(0, 4);
         String monthVal = format.substring(5, 7);
         String dayVal = format.substring(8, 10);
-        int monthV = Integer.parseInt(monthVal);
-        int dayV = Integer.parseInt(dayVal);
+        String dateVal = format.substring(0, 10);
         String hourVal = format.substring(11, 13);
         String minuteVal = format.substring(14, 16);
         String secondVal = format.substring(17, 19);
@@ -96,38 +97,25 @@
         int minuteV = Integer.parseInt(minuteVal);
         int secondV = Integer.parseInt(secondVal);
 
-        long currentTime = System.currentTimeMillis();
-        String format2 = formatDate(new Date(currentTime), dateFormat);
-        String yearVal2 = format2.substring(0, 4);
-        String monthVal2 = format2.substring(5, 7);
-        String dayVal2 = format2.substring(8, 10);
-        int monthV2 = Integer.parseInt(monthVal2);
-        int dayV2 = Integer.parseInt(dayVal2);
-        String hourVal2 = format2.substring(11, 13);
-        String minuteVal2 = format2.substring(14, 16);
-        String secondVal2 = format2.substring(17, 19);
-        int hourV2 = Integer.parseInt(hourVal2);
-        int minuteV2 = Integer.parseInt(minuteVal2);
-        int secondV2 = Integer.parseInt(secondVal2);
-        // A different year gives the full date and minute. Within the same year only a same-month
-        // stamp gets a label, chosen by day difference: stamp day 14 with today day 16 gives 前天
-        // plus HH:mm. A stamp in another month always falls to MM-dd HH:mm.
-        if (!yearVal.equals(yearVal2)) {
+        // One clock reading gives all three dates; Calendar rolls over month and year ends.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String dayBeforeYesterday = formatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd");
+        // The labels are tried before the year, so 12-31 seen on 01-01 still gives 昨天 plus HH:mm.
+        // Any other stamp gives the full date and minute in a different year, else MM-dd HH:mm.
+        if (dateVal.equals(today)) {
+            content = "今天 " + hourVal + ":" + minuteVal;
+        } else if (dateVal.equals(yesterday)) {
+            content = "昨天" + hourVal + ":" + minuteVal;
+        } else if (dateVal.equals(dayBeforeYesterday)) {
+            content = "前天" + hourVal + ":" + minuteVal;
+        } else if (!yearVal.equals(today.substring(0, 4))) {
             content = formatDate(d, "yyyy-MM-dd HH:mm");
         } else {
-            if (monthV == monthV2) {
-                if (dayV == dayV2) {
-                    content = "今天 " + hourVal + ":" + minuteVal;
-                } else if (dayV2 - dayV == 1) {
-                    content = "昨天" + hourVal + ":" + minuteVal;
-                } else if (dayV2 - dayV == 2) {
-                    content = "前天" + hourVal + ":" + minuteVal;
-                } else {
-                    content = monthVal + "-" + dayVal + " " + hourVal + ":" + minuteVal;
-                }
-            } else {
-                content = monthVal + "-" + dayVal + " " + hourVal + ":" + minuteVal;
-            }
+            content = monthVal + "-" + dayVal + " " + hourVal + ":" + minuteVal;
         }
         return content;
 
